Let the app put the packaged locality database back on request, and keep wholesale markets correct afterwards. Today the packaged copy is only written when the installed version code has risen, so damaged locality data stays until the next upgrade. When a copy does replace the database, the recorded market version stays where it was, so market changes fetched earlier are never requested again.

A caller should be able to ask for a restore that takes effect the next time the database is prepared. After any replacement, upgrade included, the next market update should start from the initial version.

The decision to copy the packaged database rests on one comparison in isDatabaseOutdated: the version read with getLocalityDbVersion must be less than the installed version code. Once a copy succeeds, prepareDatabase stores the installed version code, so the comparison stays false until an upgrade. If the locality data goes bad in between, this class gives a caller no way to have the packaged data put back.

There is a second gap that makes a restore unsafe on its own. The class comment says that updateWholesaleMarkets fetches changes since a version kept in the update-config preferences. That version describes rows written into the local database, yet prepareDatabase finishes a copy by storing only the locality version. The market version keeps its old value although the rows it stands for have probably just been overwritten. This already applies to an ordinary upgrade, so I treat both routes alike.

Take an upgrade from version code 110 to 120 with a recorded market version of 1500000000. At present the copy happens, 120 is stored, and the next market request still starts from 1500000000. Any change between the packaged data and that point is not asked for again. With the new lines the copy is followed by writing 1459478805 as the market version, so the next request starts there and covers the whole range.

For the restore itself, take stored 120 and installed 120. The comparison 120 < 120 is false and nothing is copied, however often prepareDatabase is called. After requestDatabaseRestore the stored value is 0, 0 < 120 is true, and the next prepareDatabase takes the same route as an upgrade. When that copy completes, 120 is stored again, so the request is used up by one successful copy and does not repeat on later starts.

I prefer resetting the stored version to copying the file at once inside the new method. A database helper may well have the file open while the app is running, and overwriting an open SQLite file is asking for trouble. The application class already calls prepareDatabase, probably during startup, which is a much better moment. The cost is that the restore is not immediate, and the comment on the method has to say so. Keeping the request in the existing preference also lets it survive the end of the process, which a field on the singleton would not, and it needs no new key.

The market version is reset only after a copy has succeeded, just before the locality version is stored. If both ways of copying fail, the method returns first and neither value moves. The order matters: should the process die between the two writes, the locality version is still low, so the next preparation repeats the copy and the reset. The opposite order could leave a fresh copy marked as current beside a stale market version. That is also why I use commit for the reset rather than apply, so the value is written before the next line runs. Preparation has just written a whole database file, so one small synchronous write adds little.

I write the initial number explicitly instead of removing the key. The value equals the fallback that updateWholesaleMarkets uses when nothing is stored, so for that method the two states are equivalent. The number now serves two places, and a shared constant, INITIAL_MARKET_VERSION, keeps them from drifting apart. On a first install the reset stores what the fallback would have supplied anyway, so the first request starts at the same point as before.

Some things around this still have to be checked. Whoever calls updateWholesaleMarkets probably compares the recorded version with one from the server; if so, the lower value makes it call again, which is what I want. The update-config preferences must also be usable as early as prepareDatabase runs. An update already in flight on another thread could record its version after the reset, but with preparation at startup that is unlikely, and I do not add locking for it.

The new method has no patch number, and I do not want to make one up, because the existing numbers are probably assigned by tooling and a clash would be hard to trace. It therefore runs without the PatchProxy check. The class comment currently claims that each method makes that call, so I narrow the claim to methods that carry a number. The comment in isDatabaseOutdated also needs a correction, since the stored value can now be the restore marker as well as a version code.

A test should pin four things. With equal version codes and no request, preparation copies nothing and leaves the market version alone. After a restore request, one preparation copies the database, stores the installed code and sets the market version to 1459478805, and a second one does nothing. An upgrade from 110 to 120 resets the market version too. When both copy attempts fail, the recorded market version is unchanged and the restore is still pending.

@@ -2,10 +2,13 @@
  * Sets up the bundled locality database and keeps its wholesale market rows current.
  * prepareDatabase deletes any database left under LEGACY_DB_NAME. It then copies the packaged
  * locality database into the app's database folder when the locality version in app prefs is below
- * the installed version code. updateWholesaleMarkets fetches market changes since the version
- * stored in the update-config preferences and writes them through the IWholesaleMarketDao from
- * ImplFactory. It records the requested latest version only when every row was written. Each
- * method first calls PatchProxy.proxy and returns its result when that reports isSupported.
+ * the installed version code, and sets the market version back to its initial value so that market
+ * changes are fetched again on top of the fresh copy. requestDatabaseRestore makes the next
+ * prepareDatabase copy the packaged database even when the app version has not changed.
+ * updateWholesaleMarkets fetches market changes since the version stored in the update-config
+ * preferences and writes them through the IWholesaleMarketDao from ImplFactory. It records the
+ * requested latest version only when every row was written. Methods that carry a patch number
+ * first call PatchProxy.proxy and return its result when that reports isSupported.
  */
 package com.cyrotec.app.mass.database.manager;
 
@@ -45,6 +48,10 @@
     public static final String LEGACY_DB_NAME = "ymt360.db";
     // 数据库版本
     public static final int DB_VERSION = 1;
+    // 批发市场初始版本（没有已记录版本，或重新拷贝数据库之后使用）
+    private static final long INITIAL_MARKET_VERSION = 1459478805L;
+    // 请求恢复数据库时记录的版本，低于任何已安装的版本号
+    private static final long RESTORE_DB_VERSION = 0L;
 
     /**
      * Created on the first getInstance call; the constructor does no work and there is no
@@ -78,8 +85,9 @@
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
-        // The stored value is an app version code, not a data version. For example, stored 110
-        // with installed 120 returns true, while equal codes return false.
+        // The stored value is an app version code, not a data version, or RESTORE_DB_VERSION after
+        // requestDatabaseRestore. For example, stored 110 with installed 120 returns true, while
+        // equal codes return false.
         long oldDBVersion = YMTApp.getApp().getAppPrefs().getLocalityDbVersion();
         int curAppVersion = AppInfoManager.getInstance().getAppVersionCode();
         if (oldDBVersion < curAppVersion) {
@@ -89,7 +97,19 @@
     }
 
     /**
+     * 请求恢复内置数据库
+     * 不会立即拷贝，下一次调用 prepareDatabase 时生效；拷贝成功后请求自动失效
+     */
+    public void requestDatabaseRestore() {
+        // Only the stored version is lowered here. The database file may be open at this point, so
+        // replacing it is left to prepareDatabase.
+        YMTApp.getApp().getAppPrefs().setLocalityDbVersion(RESTORE_DB_VERSION);
+        LogUtil.e("ymt360_locality.db数据库将在下次准备时恢复");
+    }
+
+    /**
      * 准备数据库(拷贝数据库到文件夹)
+     * 拷贝成功后，批发市场版本回到初始版本，下次更新时重新获取全部变更
      */
     public void prepareDatabase() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1795, new Class[0], Void.TYPE);
@@ -150,6 +170,10 @@
                     return;
                 }
             }
+            // The fresh copy does not hold the market rows fetched earlier, so the market version
+            // goes back to the start. It is committed before the locality version is stored: if the
+            // process dies in between, the next call repeats both the copy and this reset.
+            UpdateConfigDataManager.getInstance().getPreferences().edit().putLong(com.cyrotec.app.plugin.common.manager.UpdateConfigDataManager.WHOLESALE_MARKET_DATA_VERSION, INITIAL_MARKET_VERSION).commit();
             YMTApp.getApp().getAppPrefs().setLocalityDbVersion((long) AppInfoManager.getInstance().getAppVersionCode());
             LogUtil.e("ymt360_locality.db数据库文件夹创建成功");
         }
@@ -165,9 +189,10 @@
         if (patchProxyResult.isSupported) {
             return;
         }
-        // Without a stored version, the request starts from the fixed default. The request is sent
-        // on every call, without comparing the stored version to latestDBVersion first.
-        long recordVersion = UpdateConfigDataManager.getInstance().getPreferences().getLong(com.cyrotec.app.plugin.common.manager.UpdateConfigDataManager.WHOLESALE_MARKET_DATA_VERSION, 1459478805L);
+        // Without a stored version, or when prepareDatabase has just replaced the database, the
+        // request starts from INITIAL_MARKET_VERSION. The request is sent on every call, without
+        // comparing the stored version to latestDBVersion first.
+        long recordVersion = UpdateConfigDataManager.getInstance().getPreferences().getLong(com.cyrotec.app.plugin.common.manager.UpdateConfigDataManager.WHOLESALE_MARKET_DATA_VERSION, INITIAL_MARKET_VERSION);
         LocalityApi.UpdateWholesaleMarketRequest updateWholesaleMarketRequest = new LocalityApi.UpdateWholesaleMarketRequest(recordVersion);
         // Blocks until the response arrives; a missing or unsuccessful response leaves the stored
         // version as it was.
